The connection-status window only ever shows the latest state of a connection. Connection events can arrive in quick bursts (connection lost, reconnecting started, reconnecting failed), and since the window shows only whatever is current when it refreshes, the intermediate steps are lost. After an outage there is also no record of when the connection dropped, when a reconnect was tried, or when it came back. The window should list the recent state changes of the shown context, newest first, each with its time. The list should be kept per context and stay bounded in size.

Today each database context gets a ConnectionStateHandler that listens both to the module's connection events and to the application's context changes. Every connection event goes through setState, which overwrites the single `state` field and schedules the handler itself on the event dispatch thread. When run executes there, it reads whatever `state` holds at that moment. If that is ACTIVE, it only relabels an existing MonitorFrame. Otherwise it opens the frame with the state's icon and text.

The comment on `state` already names the weakness: several rapid changes may display only the last one. Take connectionLost, reconnectingStarted and reconnectingFailed arriving one after another from the module's thread. Three runs are queued, but by the time the first executes, `state` is already BROKEN, so all three set the icon and "Nie połączony". The user never sees that a reconnect was attempted. Once the connection is back, the label reads "Połączony" with nothing to show that an outage happened at all. For a monitor window, losing that sequence is a real gap.

The outcome I want is a bounded list of recent transitions, newest first, each showing the state's icon, the time of the change and the state's text. It sits below the current state in the same window. The label keeps its current meaning and keeps showing the latest state.

The important decision is where to capture each entry. If I recorded history inside run, I would inherit exactly the coalescing I am trying to fix, because run sees only the last state. So the entry has to be built at the moment the listener method is called, on the notifying thread, with System.currentTimeMillis() taken there. I introduce a small HistoryEntry holding the State and the time. The connection listener methods call a new stateChanged method instead of setState. stateChanged builds the entry, posts an anonymous Runnable that inserts it into the history, and then calls setState as before. Both runnables go onto the same event queue in order, so the entry is already in the model when the frame refresh runs.

setState itself stays as it is, because activeContextChanged also calls it to re-post the saved state when a context becomes active again. That re-post is not a connection change and must not produce a history entry. Keeping the listener path (stateChanged) separate from the re-post path (setState) gives exactly that distinction. I extend the comment in activeContextChanged to say so.

The frame is shared by all handlers, but history belongs to a connection. Merging all contexts into one list would mix entries from different databases, and the entries would carry no indication of which context they came from. So each handler owns a DefaultListModel, and the frame's JList simply shows the model of whichever handler last refreshed it. run passes `history` along with `state` to setMonitorFrameState and showMonitorFrame. Labels and list then always describe the same context, including after activeContextChanged re-posts for a newly active context. The model is only mutated inside runnables on the event dispatch thread, which is what Swing models require. I only swap the list's model when it actually differs, so a refresh from the same handler does not reset selection or scrolling.

The list needs a bound, otherwise a flapping connection on a long session grows it without limit. I cap each handler's history at fifty entries. addHistoryEntry inserts at index 0 and trims from the end while the size exceeds HISTORY_LIMIT. The newest entry ends up on top, where it is seen first without scrolling.

For layout, the icon and text currently sit directly in the content pane's WEST and CENTER slots. I move them into a small panel placed NORTH. The list, in a scroll pane wrapped by a panel with a titled border reading "Historia zmian", takes CENTER. The button panel stays SOUTH. The frame is packed only when it is created, and later states reuse that size. To make that size sensible even for an empty list, I give the JList a visible row count of six and a prototype cell value built from CONNECTING, which has the longest text. Row height and width are then fixed by the prototype rather than by whichever entries happen to exist when the window is first packed. The getPreferredSize override keeps its 220-pixel minimum width unchanged.

Rendering is done by a DefaultListCellRenderer subclass. It sets the entry's icon and a text made of the time formatted as "HH:mm:ss", two spaces, and the state's text. SimpleDateFormat is not thread-safe. It lives as a field of the renderer, which Swing only calls on the event dispatch thread, so that is fine. I show only the time of day because the window is meant for the current session. Dates would crowd the narrow window for little gain.

The no-argument showMonitorFrame is what the application's menu action invokes through a StaticInvocation on the outer class, and that entry point keeps its name and behaviour. When a frame exists it just shows it, now with whatever list it currently holds. When none exists, it creates one showing ACTIVE with an empty history, because no handler is associated with that path. The package-private showMonitorFrame(State) and setMonitorFrameState(State) gain a ListModel parameter. They are only called from inside this class, so nothing outside needs to change.

Removing a context needs care. dispose already hides the frame and unregisters both listeners. Without extra work, though, the frame's list would keep pointing at the removed context's model, and a later reopen through the menu would show history for a connection that no longer exists. So dispose also calls a new releaseHistory. If the frame currently displays that handler's model, releaseHistory replaces it with an empty one. The labels keep whatever they showed, which matches the existing behaviour for labels after a removal.

Here is an example under the new code. Three events arrive at 10:15:02, 10:15:03 and 10:15:07: lost, reconnecting started, reconnecting failed. The label still reads "Nie połączony", as before. The list shows "10:15:07  Nie połączony", "10:15:03  Próbuję ponowić połączenie ...", "10:15:02  Nie połączony", top to bottom. If connectionActivated follows at 10:16:00, the window is not opened, since ACTIVE still only relabels. Once it is open, though, the label reads "Połączony" and "10:16:00  Połączony" heads the list. Now a second context becomes active with no events of its own. Its handler re-posts ACTIVE, the labels say "Połączony" and the list switches to that context's empty history. No spurious entry is added for the switch.

The class comment at the top describes what each event does, so I update it to mention the stamped history entry and that the window lists the shown context's recent changes. The comment on the no-argument showMonitorFrame now mentions the empty history.

A test should pin down several points. Each listener callback adds exactly one entry, even when several arrive before the event queue drains. activeContextChanged re-posting the state adds none. The list is ordered newest first and never exceeds fifty entries. After contextRemoved, reopening the window through the no-argument showMonitorFrame no longer lists the removed context's entries.

@@ -1,10 +1,11 @@
 /*
  * Shows a single connection-status window for a database context. install creates a handler that
  * listens to the application's context changes and to the module's connection-state events; the
- * module must be a DefaultDatabaseModule. Each event records a State and schedules run on the
- * Swing event thread. There, ACTIVE only relabels an already existing window, while BROKEN or
- * CONNECTING opens it. The handler hides the window when its context stops being active and
- * unregisters both listeners when the context is removed.
+ * module must be a DefaultDatabaseModule. Each event records a State, stamps a history entry for
+ * that context and schedules run on the Swing event thread. There, ACTIVE only relabels an
+ * already existing window, while BROKEN or CONNECTING opens it; either way the window lists the
+ * recent changes of the context whose state it shows. The handler hides the window when its
+ * context stops being active and unregisters both listeners when the context is removed.
  */
 package designer.db;
 
@@ -15,14 +16,24 @@
 import designer.util.Utils;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import javax.swing.Action;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.Icon;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.border.TitledBorder;
 
 import torn.bo.DefaultDatabaseModule;
 import torn.bo.event.ConnectionStateEvent;
@@ -54,6 +65,13 @@
 		 * changes may display only the last one.
 		 */
 		State state = State.ACTIVE;
+		/**
+		 * This context's recent state changes, newest first, at most HISTORY_LIMIT entries; only
+		 * touched on the event dispatch thread.
+		 */
+		final DefaultListModel history = new DefaultListModel();
+
+		static final int HISTORY_LIMIT = 50;
 
 		ConnectionStateHandler(DBContext context)
 		{
@@ -67,19 +85,19 @@
 
 		public void connectionActivated(ConnectionStateEvent e)
 		{
-			setState(State.ACTIVE);
+			stateChanged(State.ACTIVE);
 		}
 		public void connectionLost(ConnectionStateEvent e)
 		{
-			setState(State.BROKEN);
+			stateChanged(State.BROKEN);
 		}
 		public void reconnectingFailed(ConnectionStateEvent e)
 		{
-			setState(State.BROKEN);
+			stateChanged(State.BROKEN);
 		}
 		public void reconnectingStarted(ConnectionStateEvent e)
 		{
-			setState(State.CONNECTING);
+			stateChanged(State.CONNECTING);
 		}
 
 /****************************** ContextListener interface implementation ******************************/
@@ -87,7 +105,8 @@
 		public void activeContextChanged(DBContext oldContext, DBContext newContext)
 		{
 			// Leaving this context hides the window; becoming active again re-posts the saved
-			// state so the window matches this context's connection.
+			// state so the window matches this context's connection. The re-post is not a
+			// connection change, so it adds no history entry.
 			if (oldContext == context)
 				close();
 			else if (newContext == context)
@@ -105,6 +124,26 @@
 
 /******************************** implementation ********************************/
 
+		void stateChanged(State state)
+		{
+			// The entry is stamped now, on the notifying thread, so every change is kept even when
+			// run later shows only the latest state.
+			final HistoryEntry entry = new HistoryEntry(state, System.currentTimeMillis());
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					addHistoryEntry(entry);
+				}
+			});
+			setState(state);
+		}
+		void addHistoryEntry(HistoryEntry entry)
+		{
+			history.insertElementAt(entry, 0);
+			while (history.size() > HISTORY_LIMIT)
+				history.removeElementAt(history.size() - 1);
+		}
 		void setState(State state)
 		{
 			this.state = state;
@@ -115,9 +154,9 @@
 		public void run()
 		{
 			if (state == State.ACTIVE)
-				MonitorFrame.setMonitorFrameState(state);
+				MonitorFrame.setMonitorFrameState(state, history);
 			else
-				MonitorFrame.showMonitorFrame(state);
+				MonitorFrame.showMonitorFrame(state, history);
 		}
 
 		void close()
@@ -129,6 +168,7 @@
 			// Both registrations from the constructor are undone here, so the handler stops
 			// receiving events.
 			MonitorFrame.hideMonitorFrame();
+			MonitorFrame.releaseHistory(history);
 			Application.removeContextListener(this);
 			((DefaultDatabaseModule) context.getModule()).removeConnectionStateListener(this);
 		}
@@ -139,12 +179,19 @@
 	{
 		final JLabel icon;
 		final JLabel text;
+		final JList list;
 
 		MonitorFrame()
 		{
 			super("Stan połączenia");
 			icon = new JLabel();
 			text = new JLabel();
+			list = new JList(new DefaultListModel());
+			list.setCellRenderer(new HistoryRenderer());
+			// The prototype fixes row size and width, so packing an empty list gives a usable
+			// window.
+			list.setPrototypeCellValue(new HistoryEntry(State.CONNECTING, 0L));
+			list.setVisibleRowCount(6);
 
 			// The OK action calls this frame's close method by name through MethodInvocation.
 			GenericAction ok = new GenericAction("&OK",
@@ -153,10 +200,16 @@
 			);
 
 			JPanel cp = new JPanel(new BorderLayout());
+			JPanel sp = new JPanel(new BorderLayout());
 			icon.setBorder(Borders.empty4Pixels);
-			cp.add(icon, BorderLayout.WEST);
+			sp.add(icon, BorderLayout.WEST);
 			text.setBorder(Borders.empty4Pixels);
-			cp.add(GUIUtils.centerHorizontally(text), BorderLayout.CENTER);
+			sp.add(GUIUtils.centerHorizontally(text), BorderLayout.CENTER);
+			cp.add(sp, BorderLayout.NORTH);
+			JPanel hp = new JPanel(new BorderLayout());
+			hp.setBorder(new TitledBorder("Historia zmian"));
+			hp.add(new JScrollPane(list), BorderLayout.CENTER);
+			cp.add(hp, BorderLayout.CENTER);
 			JPanel bp = GUIUtils.createButtonPanel(true, new Action[] {ok});
 			bp.setBorder(new EmptyBorder(12, 2, 2, 2));
 			cp.add(bp, BorderLayout.SOUTH);
@@ -179,26 +232,28 @@
 		 * instance for reuse.
 		 */
 		private static MonitorFrame instance;
-		static void setMonitorFrameState(State state)
+		static void setMonitorFrameState(State state, ListModel history)
 		{
 			if (instance != null)
 			{
 				instance.icon.setIcon(state.icon);
 				instance.text.setText(state.text);
+				if (instance.list.getModel() != history)
+					instance.list.setModel(history);
 			}
 		}
-		static void showMonitorFrame(State state)
+		static void showMonitorFrame(State state, ListModel history)
 		{
 			// Packing happens only when the window is created; later states reuse its existing
 			// size.
 			if (instance == null)
 			{
 				instance = new MonitorFrame();
-				setMonitorFrameState(state);
+				setMonitorFrameState(state, history);
 				instance.pack();
 			}
 			else
-				setMonitorFrameState(state);
+				setMonitorFrameState(state, history);
 			instance.show();
 		}
 		static void hideMonitorFrame()
@@ -207,14 +262,23 @@
 				instance.close();
 		}
 		/**
-		 * Reopens an existing window with its current labels, or creates one showing ACTIVE.
+		 * Detaches a removed context's history, so that reopening the window does not list it.
+		 */
+		static void releaseHistory(ListModel history)
+		{
+			if (instance != null && instance.list.getModel() == history)
+				instance.list.setModel(new DefaultListModel());
+		}
+		/**
+		 * Reopens an existing window with its current labels and history, or creates one showing
+		 * ACTIVE with an empty history.
 		 */
 		static void showMonitorFrame()
 		{
 			if (instance != null)
 				instance.show();
 			else
-				showMonitorFrame(State.ACTIVE);
+				showMonitorFrame(State.ACTIVE, new DefaultListModel());
 		}
 	}
 
@@ -237,4 +301,44 @@
 		static final State BROKEN = new State("connection-monitor/broken.gif", "Nie połączony");
 		static final State CONNECTING = new State("connection-monitor/connecting.gif", "Próbuję ponowić połączenie ...");
 	}
+
+
+	/**
+	 * One recorded change: the state a connection entered and when the event announcing it
+	 * arrived.
+	 */
+	static final class HistoryEntry
+	{
+		final State state;
+		final long time;
+
+		HistoryEntry(State state, long time)
+		{
+			this.state = state;
+			this.time = time;
+		}
+	}
+
+
+	/**
+	 * Draws a history entry as the state's icon followed by the time of the change and the state's
+	 * text.
+	 */
+	static final class HistoryRenderer extends DefaultListCellRenderer
+	{
+		final SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
+
+		public Component getListCellRendererComponent(JList list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus)
+		{
+			super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			if (value instanceof HistoryEntry)
+			{
+				HistoryEntry entry = (HistoryEntry) value;
+				setIcon(entry.state.icon);
+				setText(format.format(new Date(entry.time)) + "  " + entry.state.text);
+			}
+			return this;
+		}
+	}
 }
